Every request that moves money with the pay password hand-copies the same final stage: top-up, cash-out, transfer, batch transfer, order payment, both mixed payments, confirm-pay and transfer confirm-pay. Each one appends the G_RANDOM key, signs with the stored key, adds sign, Base64-encodes, strips line breaks and URL-encodes. That is nine copies of a protocol the server checks byte for byte, so one careless tweak to a single copy would silently break signature checks for that payment type.

These requests should share a single definition of that stage. Every payload they produce must stay exactly as it is today.

The money-moving methods in TDPayBaseApi all end the same way once the fields are joined. They are userCashIn, userCashOut, userTransfer, multiUserTransfer, orderPay, orderPayMix, orderPayMixUnion, assureOrdConfirmPay and transferDetailPay. Each one wraps the joined query in a StringBuilder and appends "&G_RANDOM=" with the 8-digit DES key. It then hashes that string plus MD5_KEY_VALUE with MD5Util.getMD5Str and appends "&sign=" with the hash. The result is Base64-encoded from the default-charset bytes, passed through filter to drop CR and LF, and URL-encoded as UTF-8. Each copy catches UnsupportedEncodingException and prints it.

The copies differ only in whitespace. Some write str + MD5_KEY_VALUE and others str+MD5_KEY_VALUE, and some have a blank line after the hash while others do not. Nothing about the protocol differs between them.

That is the weakness. The order of steps matters to the server. G_RANDOM has to be appended before hashing so it is covered by the signature, and sign has to come after. The line-break filter has to run before URL encoding. Today that ordering is written out nine times in the payment path, which is where a mismatch costs the most. A maintainer who touches one copy, for instance to adjust the encoding, has no reason to notice the other eight. The server would then reject only that one kind of payment.

I want one private static routine that takes the joined query and the random key and returns the finished, encoded payload. Each of the nine methods then ends with a single return of that routine's result.

The routine takes the already-joined string rather than the key and value arrays. Two of the nine methods log between joining and signing. orderPay logs with the tag "[orderpay=]" and orderPayMixUnion with "[paymix]", and both log the query before G_RANDOM and sign are added. The comments above those lines say exactly that. If the routine called makeURL itself, those logs would either disappear or have to move, and their comments would become false. Starting the shared stage at the StringBuilder that appends G_RANDOM keeps both log lines where they are, so their text and timing are unchanged.

The routine reads MD5_KEY_VALUE itself rather than taking the signing key as a parameter. All nine methods sign with MD5_KEY_VALUE, read when the method runs. The constructor writes that static field, so whichever instance was built last decides the key. Reading it inside the routine at call time preserves that dependency exactly. A null key still concatenates as the text "null", just as the inline code does now. A parameter would invite a caller to pass the fixed literal key by mistake, and nothing in this group needs that.

The scope is the nine requests that authorise spending, and I am leaving some things alone on purpose. The card and mobile binding calls (bindBankCard, bindPreCard, unbindPreCard, bindMobile) and payPwdCheck use the same tail. They are account-management requests, though, and can follow once the payment path has settled. retrievePwd, userLogin and userRegister sign with the fixed literal key on at least one path, or append G_RANDOM1 and G_RANDOM2. They do not fit a routine that appends a single G_RANDOM and signs with the stored key, and bending the routine to fit them would blur what it guarantees.

I am also not folding in the password-encryption head of each method. Several methods carry two passwords inside one try block, where a failure in the first CipherUtil call skips the second. A shared encryptor would change that error path, so it stays a separate concern.

commonWithNoPassword is left alone too. It signs the query without a G_RANDOM field, so it is a different stage, even though a later refactor could put a common signing core under both.

Nothing a caller sees changes. Every one of the nine methods keeps its signature, its key arrays, its field order and the order in which it calls CipherUtil, RandomNumber and DESCryptUtils. Only the closing stage moves into the shared routine, and that routine performs the same calls in the same order. The method comments stay true. userCashIn's note that it is signed with MD5_KEY_VALUE still holds, and so does orderPayMixUnion's note that it logs the query without G_RANDOM and sign. The new routine gets its own comment saying that G_RANDOM is appended before hashing and therefore signed.

Here is one concrete case. Take userTransfer with orderType "3", userAccount "a", toAccount "b", transferSum "100" and remark "r", and call the encrypted password P and the drawn key 12345678. makeURL gives "PRDORDTYPE=3&USRMP=a&PAYPWD=P&TGETACCNO=b&TXAMT=100&FIELD=r". Today the inline code turns that into the same string plus "&G_RANDOM=12345678", hashes it with MD5_KEY_VALUE appended, adds "&sign=" and the hash, then Base64-encodes, filters and URL-encodes. Under the new code, userTransfer hands the same joined string and the same key to the shared routine. The routine builds the identical intermediate string, so the resulting payload is identical character for character.

multiUserTransfer with two payees works the same way. Its query runs PRDORDTYPE, USRMP, PAYPWD, ADDAMT, NUMS, FIELD, verifyCode, VERIFYNUM, TGETACCNO1, TGETACCNO2, TXAMT1, TXAMT2, in that order. It now reaches the shared routine and gets G_RANDOM appended after TXAMT2, exactly as before.

A few edge cases carry over unchanged. If makeURL ever returned null because of mismatched arrays, the StringBuilder constructor would throw a NullPointerException just as it does inline. The nine methods build equal-length arrays, so that does not arise. An UnsupportedEncodingException is still caught and printed, and the partly processed string is returned, as each copy does today.

A test cannot compare raw outputs, because each call draws a fresh key. It can URL-decode and Base64-decode the payload for each of the nine methods. It should then check that the fields appear in the array order followed by G_RANDOM with 8 digits and then sign. It should recompute the MD5 of everything before "&sign=" plus the signing key the constructor loaded, and confirm it matches. Running the same test against the card-binding methods, which keep their inline tails, gives a baseline that the shared routine produces the same shape.

@@ -346,21 +346,7 @@
                 prdOrdType, txChannel,bankCardNo, payPassword,txAmt,userAccount,filed,code
         };
         String str = makeURL(keys, params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str + MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
     }
     /**
      * 提现
@@ -383,21 +369,7 @@
                 PrdOrdType, UsrMP,payPassword, bankPayUserNm,GetBankCode,bankPayAcNo,txAmt,Filed,code,serviceType
         };
         String str = makeURL(keys, params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str + MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
     }
     /**
      * 用户充值 银联
@@ -434,21 +406,7 @@
                 orderType, userAccount,payPassword, toAccount,transferSum,remark
         };
         String str = makeURL(keys,params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str+MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
     }
     /**
      * 用户合并转账
@@ -499,21 +457,7 @@
             }
         }
         String str = makeURL(keys, params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str+MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
     }
     /**
      * 订单详情
@@ -554,21 +498,7 @@
         // Logs the joined fields before G_RANDOM and sign are appended, so the logged text is not
         // the signed string.
         Logger.d("[orderpay=]",str);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str+MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
 
     }
     /**
@@ -608,21 +538,7 @@
                 payType, MulType,accAmt, mulAmt,usrmp,userPayPwd,orderNum,orderAmt,payAmt,bankcode,code
         };
         String str = makeURL(keys, params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str+MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
 
     }
     /**
@@ -649,21 +565,7 @@
         String str = makeURL(keys, params);
         // Logs the query without G_RANDOM and sign.
         Logger.d("[paymix]",str);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str+MD5_KEY_VALUE);
-
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
 
     }
     /**
@@ -969,20 +871,7 @@
         };
 
         String str = makeURL(keys, params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str + MD5_KEY_VALUE);
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
     }
     /**
      * 转账确认支付
@@ -1005,20 +894,7 @@
                 TraNo, usrMp, userPayPwd, BatNo
         };
         String str = makeURL(keys, params);
-        StringBuilder sb = new StringBuilder(str);
-        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
-        str = sb.toString();
-        String sign = MD5Util.getMD5Str(str + MD5_KEY_VALUE);
-        StringBuilder url = new StringBuilder(str);
-        url.append('&').append("sign").append('=').append(sign);
-        str = Base64Util.encode(url.toString().getBytes());
-        try {
-            str = filter(str);
-            str = URLEncoder.encode(str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return str;
+        return signWithRandomKey(str, randomKey);
     }
     /**
      * 上传头像
@@ -1113,6 +989,29 @@
         // throws if num is not positive.
         Random random = new SecureRandom();
         return random.nextInt(num);
+    }
+    /**
+     * Final stage shared by the requests that move money with the pay password: appends the
+     * G_RANDOM field carrying the DES key, hashes the whole query with MD5_KEY_VALUE, appends
+     * sign, Base64-encodes, strips line breaks and URL-encodes. G_RANDOM is appended before
+     * hashing, so it is covered by the signature. str is the query joined by makeURL, after any
+     * logging the caller does, and MD5_KEY_VALUE is read at call time as in the inline paths.
+     */
+    private static String signWithRandomKey(String str, String randomKey) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append('&').append("G_RANDOM").append('=').append(randomKey);
+        str = sb.toString();
+        String sign = MD5Util.getMD5Str(str + MD5_KEY_VALUE);
+        StringBuilder url = new StringBuilder(str);
+        url.append('&').append("sign").append('=').append(sign);
+        str = Base64Util.encode(url.toString().getBytes());
+        try {
+            str = filter(str);
+            str = URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
     }
     /**
      * Shared path for requests without a password: join, hash with MD5_KEY_VALUE, append sign,
